The FAQ tests only ever feed the view model a primary tracking whose page type is null. They show the Package fallback being filled in, but not that it stays away when the payload brings its own page type. Cover that case, and also check that a full-header FAQ on a UDP page keeps its secondary page type. Otherwise a fallback that overwrites real analytics values would go unnoticed.

The payload builder `faq` takes only a subtitle. It writes the primary tracking with a literal `"pageType":null` and the secondary tracking with `"pageType":"Custom"`. `collect` passes the subtitle on and offers the page only as `isUdpPage`. So no test that goes through these helpers can describe a primary tracking that already has a page type. The existing primary assertion expects `faq.primary Primary Package`, which a view model that always writes Package on a UDP page would satisfy just as well as one that only fills a gap.

I want the page type of the primary tracking to be something a test can choose. `collect` gets a `primaryPageType` parameter that defaults to null, so calls that pass only a subtitle and `isUdpPage` keep producing the same payload. `faq` takes the value without a default, because `collect` always hands it over. The alternative is a second JSON literal for the new case, but that would copy the whole payload to vary one field, and the two copies could drift apart. Changing the fixed null to a string is no good either, since the fallback case needs that null.

The value has to be rendered as the subtitle already is: quoted when present, and a bare JSON null otherwise. With `primaryPageType` left at null, the template yields `"pageType":null`, exactly the text that stands there today. With `Detail` it yields `"pageType":"Detail"`, which the present helper cannot produce at all. The closing braces need care, because the template's own two braces are followed directly by the two that close the analytics and info objects. The comment above `faq` says that the primary page type is null, so it has to be reworded as well.

Two tests follow from this. The first collects a FAQ without a subtitle, on a UDP page, with `Detail` as the primary page type, and expects exactly `faq.primary Primary Detail`. If the fallback were applied unconditionally, the list would hold `faq.primary Primary Package` instead and the test would fail. The UDP page matters here, because that is where Package is known to be the fallback.

The second test collects a FAQ with a subtitle on a UDP page and expects `faq.secondary Secondary Custom`. It guards against the page flag leaking into the secondary tracking, or changing which tracking is chosen. The existing full-header case probably runs with `isUdpPage` false, so this combination would be new. Both tests compare the whole `sent` list, so an extra event fails them too. Both expectations rest on the view model treating Package purely as a substitute for a missing value. The word fallback in the helper's comment suggests as much, but it still has to be checked against the view model itself. I leave the fallback for a page that is not a UDP page alone, because nothing in these lines says what it should be.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * A null subtitle becomes a JSON null, and any other subtitle is quoted. The primary tracking
-     * has a null pageType and the secondary one has Custom, which lets the tests tell which was
-     * sent and whether a fallback applied.
+     * A null subtitle becomes a JSON null, and any other subtitle is quoted. The pageType of the
+     * primary tracking is written the same way, while the secondary one always has Custom. This
+     * lets the tests tell which was sent and whether a fallback applied.
      */
-    private fun faq(subtitle: String?) = """{"headerTitle":"Questions","headerSubtitle":${subtitle?.let { "\"$it\"" }},
+    private fun faq(subtitle: String?, primaryPageType: String?) = """{"headerTitle":"Questions","headerSubtitle":${subtitle?.let { "\"$it\"" }},
         "questions":[{"question":"Is it refundable?","answer":"Up to 24 hours before."}],
-        "primaryTracking":{"info":{"analytics":{"event":"faq.primary","channel":"lx","subChannel":"pdp","brand":"b","location":null,"source":null,"pageId":"p","pageType":null}},"payload":null},
+        "primaryTracking":{"info":{"analytics":{"event":"faq.primary","channel":"lx","subChannel":"pdp","brand":"b","location":null,"source":null,"pageId":"p","pageType":${primaryPageType?.let { "\"$it\"" }}}},"payload":null},
         "secondaryTracking":{"info":{"analytics":{"event":"faq.secondary","channel":"lx","subChannel":"pdp","brand":"b","location":null,"source":null,"pageId":"p","pageType":"Custom"}},"payload":"x"}}"""
 
-    private fun collect(subtitle: String?, isUdpPage: Boolean): FaqViewModel {
-        val viewModel = FaqViewModel(LxFaqUseCase(storeAnswering(faq(subtitle))))
+    private fun collect(subtitle: String?, isUdpPage: Boolean, primaryPageType: String? = null): FaqViewModel {
+        val viewModel = FaqViewModel(LxFaqUseCase(storeAnswering(faq(subtitle, primaryPageType))))
         viewModel.setInput("act-9", ContextInput2(), isUdpPage)
         viewModel.collectFaq(tracking)
         // Runs pending main-looper work, so the collection started by collectFaq completes before
@@ -109,4 +109,21 @@
         // out as Package.
         assertEquals(listOf("faq.primary Primary Package"), sent)
     }
+
+    @Test
+    fun aPrimaryTrackingWithItsOwnPageTypeIsSentWithoutTheFallback() {
+        collect(null, isUdpPage = true, primaryPageType = "Detail")
+
+        // On a UDP page a null pageType would come out as Package, but the payload's own value
+        // wins.
+        assertEquals(listOf("faq.primary Primary Detail"), sent)
+    }
+
+    @Test
+    fun aFaqWithAFullHeaderKeepsItsSecondaryPageTypeOnAUdpPage() {
+        collect("Everything about the tour", isUdpPage = true)
+
+        // The page flag neither changes which tracking is sent nor replaces its Custom page type.
+        assertEquals(listOf("faq.secondary Secondary Custom"), sent)
+    }
 }
